The two friend lookup requests, getRecommendFriends and getInfoByPhone, can finish without telling their caller anything. If the connection is down, if the server answers with an error, or if the answer is not a RESULT, neither onSuccess nor onFailed is called, so a screen that waits for one of them can wait forever. Every request that does not end in a completed onSuccess should call onFailed once, in both methods. The network error toast should still appear for an error reply, and successful replies should reach onSuccess as they do now.

DataCallBack offers two outcomes, onSuccess with the jsonStr string and onFailed, and anyone implementing it will reasonably assume that one of them arrives. The present code does not keep that promise. Both methods have several ways to end in which the callback is never touched, and the comments beside them even say so: the offline return is described as giving the caller no signal at all.

The first silent path is the connection check. When XmppTools.isConnected() is false, getRecommendFriends and getInfoByPhone simply return. The return sits inside the try, but no exception is thrown, so the catch that would call onFailed is not involved. A caller that shows a progress indicator before asking and hides it in the callback probably leaves it on screen, and being offline is an ordinary state on a phone.

The second silent path is the reply handling. If getError() is not null, the code shows the sAlertNetError toast and stops there. If there is no error but the type is something other than RESULT, nothing happens whatsoever. The onFailed call in the else branch belongs only to the case where iq is null, so a server that answers with a refusal is treated worse than one that never answers.

That null case has a flaw of its own. Right after nextResult(86400000L) returns, the code logs iq.toXML(). When the wait runs out, iq is null and the log statement throws a NullPointerException before the else branch is reached. The catch then prints a stack trace and calls onFailed, so the caller does get its signal, but by accident. I want a missing reply to take the failure route because it is a failure, not because a log line trips over it.

The smallest repair would be to put an onFailed call in each silent branch. I don't like it, because those calls would sit inside the try. If onFailed itself threw there, the catch would call it a second time. It also leaves the guarantee spread over four or five branches in each of two near-identical methods, and forgetting a branch is precisely how the present gap arose.

Instead I keep one local flag, delivered, which starts as false, and settle the failure signal in a finally on the outer try. If delivered is still false there and the callback is not null, onFailed runs. The offline return passes through that finally like every other exit, so it needs no code of its own. The catch keeps its printStackTrace and no longer calls the callback, which makes the finally the only place where onFailed is called in each method.

The reading of the reply is the same in both methods, so I move it into one private helper, deliverReply, which returns true only when it has got past onSuccess. A null reply, an error reply and a reply of another type all return false. Two copies of these rules would invite them to drift apart, and a shared boolean fits the flag directly. The public signatures stay as they are, as does the DataCallBack interface apart from its description.

Inside the helper I preserve the order of the checks. The error is examined before the type, so a reply that carries an error still shows the toast whatever its type says. After that only RESULT counts as success. The separate null test on the type becomes unnecessary, since a null type is not equal to IQ.Type.RESULT and therefore falls into the failure case by itself.

Take an offline call with a non-null callback. Today isConnected() gives false, the method returns, and the count of callback calls is zero. With the new code the same return happens with delivered still false, and the finally calls onFailed once. The call is synchronous, on the calling thread and before the method returns, so a caller that sets up its waiting state only after the call would have to be checked; that ordering is probably rare because the online path already blocks.

Now take an error reply. Today getError() is non-null, the toast appears and the callback hears nothing. Under the new code the toast appears just the same, deliverReply returns false, and onFailed follows once. For contrast, a RESULT reply whose jsonStr is "[]" gives onSuccess("[]") both before and after, with no onFailed, because the helper returns true and the flag is set.

A RESULT reply without a jsonStr property currently leads to onSuccess(null). I considered turning that into a failure, but it is a question of what the payload means rather than of a missing signal, and some implementation may treat null as an empty answer. I leave it alone and keep the comment that mentions it, so the choice stays visible to whoever implements the callback.

There is one case where both callbacks can still run: onSuccess throws an exception. At present the catch picks that up and calls onFailed. In the new flow the assignment to delivered never completes, the exception is printed, and the finally calls onFailed, so the result is the same. I keep this on purpose, since a caller may lean on it when a payload cannot be processed. The only extra is that an Error, which the catch does not take, now also triggers onFailed before it propagates.

Error replies deserve a look from the callers' side. An implementation whose onFailed shows its own message will now show it alongside the sAlertNetError toast. I accept that, because removing the toast would take information away from screens that rely on it, and an extra message is a much milder problem than an endless wait. Callers that pass null see no difference beyond the quieter handling of a missing reply, since both places that use the callback check for null first.

A test should count the callback calls for each method. Offline, an error reply, a reply of a type other than RESULT and no reply at all should each give exactly one onFailed and no onSuccess, with the toast requested only for the error reply. A RESULT reply should give one onSuccess with the unchanged string and no onFailed, and an onSuccess that throws should still be followed by a single onFailed. The descriptions of the callback rules have to change as well, because they currently allow for no callback at all.

@@ -3,8 +3,8 @@
  * data for phone numbers, and hands the JSON string from the reply's jsonStr property to a
  * DataCallBack. Each method builds an anonymous GET IQ and opens a collector filtered on that IQ's
  * packet ID. It then sends the IQ and blocks the calling thread until the matching reply or the
- * timeout, and cancels the collector. Both methods share the same rules for which callback, if
- * any, runs.
+ * timeout, and cancels the collector. Both methods share the same rules for which callback runs:
+ * onSuccess for a RESULT reply, and onFailed for every other way a request can end.
  */
 package com.synoria.chat.logic;
 
@@ -25,7 +25,10 @@
 public class AddFriendLogic {
 
 	/**
-	 * Receives the jsonStr property of a RESULT reply, or a failure signal.
+	 * Receives the jsonStr property of a RESULT reply, or a failure signal. A request never ends
+	 * without a signal: onFailed runs once when the connection is down, when no reply arrives,
+	 * when the reply is an error or not a RESULT, and when an exception is thrown, including one
+	 * thrown by onSuccess itself. Both methods run on the thread that made the request.
 	 */
 	public interface DataCallBack {
 		void onSuccess(String jsonStr);
@@ -37,9 +40,11 @@
 	}
 
 	public static void getRecommendFriends(DataCallBack datacallback) {
+		// Becomes true only once onSuccess has completed; until then the outer finally owes the
+		// caller an onFailed.
+		boolean delivered = false;
 		try {
-			// When offline the method returns at once and calls neither callback method, so the
-			// caller gets no signal at all.
+			// When offline the method returns at once, and the outer finally runs onFailed.
 			if(!XmppTools.isConnected()){
 				return;
 			}
@@ -64,43 +69,30 @@
 				SynoriaApplication.xmppConnection.sendPacket(iq);
 				// Blocks for up to 86,400,000 ms, which is 24 hours, waiting for the reply.
 				iq = (IQ) packetCollector.nextResult(86400000L);
-				Debuglog.i("getRecommendFriends", "IQ =" + iq.toXML());
+				// The reply is null when the wait runs out.
+				if (iq != null) {
+					Debuglog.i("getRecommendFriends", "IQ =" + iq.toXML());
+				}
 			} finally {
 				// Cancelling in finally removes the collector from the connection even when
 				// sending or waiting throws.
 				packetCollector.cancel();
 			}
 
-			if (iq != null) {
-				// An error reply only shows a network error toast, and a reply whose type is not
-				// RESULT does nothing; neither case runs a callback. Only a missing reply or an
-				// exception reaches onFailed.
-				if (iq.getError() != null) {
-					Tools.showToast(R.string.sAlertNetError);
-				} else if (iq.getType() != null) {
-					if (iq.getType() == IQ.Type.RESULT) {
-						// Passed on as is, so it is null when the reply carries no jsonStr
-						// property.
-						String jsonStr = (String) iq.getProperty("jsonStr");
-						if (datacallback != null) {
-							datacallback.onSuccess(jsonStr);
-						}
-					}
-				}
-			} else {
-				if (datacallback != null) {
-					datacallback.onFailed();
-				}
-			}
+			delivered = deliverReply(iq, datacallback);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (datacallback != null) {
+		} finally {
+			// The only place that signals failure, so onFailed cannot run twice.
+			if (!delivered && datacallback != null) {
 				datacallback.onFailed();
 			}
 		}
 	}
 	public static void getInfoByPhone(String phones, DataCallBack datacallback) {
+		boolean delivered = false;
 		try {
+			// As in getRecommendFriends, returning while offline still runs onFailed.
 			if(!XmppTools.isConnected()){
 				return;
 			}
@@ -129,36 +121,46 @@
 			try {
 				SynoriaApplication.xmppConnection.sendPacket(iq);
 				iq = (IQ) packetCollector.nextResult(86400000L);
-				Debuglog.i("getInfoByPhone", "IQ =" + iq.toXML());
+				if (iq != null) {
+					Debuglog.i("getInfoByPhone", "IQ =" + iq.toXML());
+				}
 			} finally {
 				packetCollector.cancel();
 			}
 
-			// Same outcome rules as getRecommendFriends: a toast on error, onSuccess only for
-			// RESULT, and onFailed for no reply or any exception.
-			if (iq != null) {
-				if (iq.getError() != null) {
-					Tools.showToast(R.string.sAlertNetError);
-				} else if (iq.getType() != null) {
-					if (iq.getType() == IQ.Type.RESULT) {
-						String jsonStr = (String) iq.getProperty("jsonStr");
-						if (datacallback != null) {
-							datacallback.onSuccess(jsonStr);
-						}
-					}
-				}
-			} else {
-				if (datacallback != null) {
-					datacallback.onFailed();
-				}
-			}
+			delivered = deliverReply(iq, datacallback);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (datacallback != null) {
+		} finally {
+			if (!delivered && datacallback != null) {
 				datacallback.onFailed();
 			}
 		}
 	}
 
+	/**
+	 * Hands a RESULT reply to onSuccess and returns true. Returns false for a missing reply, an
+	 * error reply or a reply of any other type; the calling method then has to run onFailed.
+	 */
+	private static boolean deliverReply(IQ reply, DataCallBack datacallback) {
+		if (reply == null) {
+			return false;
+		}
+		if (reply.getError() != null) {
+			// The toast informs the user; the false result informs the calling code.
+			Tools.showToast(R.string.sAlertNetError);
+			return false;
+		}
+		if (reply.getType() != IQ.Type.RESULT) {
+			return false;
+		}
+		// Passed on as is, so it is null when the reply carries no jsonStr property.
+		String jsonStr = (String) reply.getProperty("jsonStr");
+		if (datacallback != null) {
+			datacallback.onSuccess(jsonStr);
+		}
+		return true;
+	}
+
 
 }
